When the game harness calls a method that has several overloads with the same number of arguments, which overload runs depends on the order the JVM happens to list methods. The same calls file can therefore behave differently from one run to the next. Arguments only reach primitive parameters: a boxed Integer, a char or a short parameter gets the raw word and the whole test dies. A mistyped number also ends the run. The harness should pick overloads predictably and say which one it called. It should accept the common boxed and small numeric types, and it should report a line it cannot use and go on.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first public instance method whose name and parameter count match. The comment above that loop already admits the weakness: `getMethods` has no fixed order, so when two overloads share a name and an argument count, either one can be invoked. A calls file is meant to act as a repeatable script of what the Unity side does. An overload choice that can differ between JVMs, or between runs on the same JVM, undermines that.

The conversion step is the second weakness. `convert` parses only primitive `int`, `long`, `float`, `double` and `boolean`. Every other parameter type gets the raw String. For a `String` parameter that is right. For `Integer`, `Long`, `short`, `byte` or `char` it is wrong, and `method.invoke` throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so the catch in `call` does not see it. It propagates out of `play` and fails the test. The same happens, more visibly, with a malformed number: `Integer.parseInt("abc")` throws `NumberFormatException` before invoke is reached, and the existing comment says exactly that. One bad line in the calls file therefore hides everything after it.

These two problems are really one. Overload choice can only become sensible once conversion can say "this word does not fit this type" without throwing. So `convert` gets a way to refuse. I use a private sentinel object, `UNCONVERTIBLE`, returned when parsing fails or when the type is not one the harness knows how to build from a word. Returning null would be ambiguous, because null is not a value any word produces but it is a value `invoke` accepts for reference types. A sentinel compared by identity cannot be confused with a real argument.

With refusal in place, `call` first gathers every public, non-static method with the right name and argument count into a list. If the list is empty it prints the same "no public method … with … arguments" line as before and returns, so that message keeps its meaning and text.

Next the list is sorted into a fixed order. The key is how many parameters are "loose", meaning they accept any word. That covers any type a String can be assigned to (String, CharSequence, Object) and boolean, because `Boolean.parseBoolean` never fails. Fewer loose parameters sort first. The tie-breaker is a readable signature such as `setLevel(int)`.

The effect is that a word which looks like a number goes to a numeric overload when one exists, and otherwise falls through to the String overload. Take a line `setLevel 3` with hypothetical overloads `setLevel(int)` and `setLevel(String)`. Today either overload may run. Under the new ordering `setLevel(int)` has looseness 0 and `setLevel(String)` has looseness 1, so the int one is tried first, converts, and runs every time. The line `setLevel high` tries `setLevel(int)` first. `parseInt` fails, so that overload is passed over, and `setLevel(String)` receives "high".

I considered scoring overloads by how specific each type is, the way the Java compiler resolves them. Here, though, every argument starts out as a String, so "how many parameters would take anything" is the distinction that matters. A compiler-style specificity order would also take far more code than a harness warrants. The signature tie-breaker keeps things deterministic even when two overloads are equally loose. For example, `f(long)` and `f(int)` both have looseness 0 and sort alphabetically, so `f(int)` is tried before `f(long)`.

Each overload in that order is then tried. If any argument converts to the sentinel, the loop moves to the next overload. The first that converts completely is invoked, with the existing try/catch and the same "returns" and "throws" output. So an exception thrown by the called method is still only printed. When more than one overload was a candidate, a `  calls setLevel(int)` line is printed first, so the output shows which one ran. When there is just one candidate nothing extra appears, and today's output for ordinary files is unchanged. If no overload accepts the words, the new line `  no overload of NAME accepts [args]` is printed and the run continues with the next line of the calls file. That replaces the `NumberFormatException` or `IllegalArgumentException` that used to end the test. This is the one deliberate change of outcome for existing files: a file that used to abort at a bad line now reports it and keeps going.

`convert` grows to cover the boxed forms of the numeric types it already handled, plus `short`/`Short`, `byte`/`Byte` and `char`/`Character`. A char takes a word of exactly one character; anything longer is refused rather than truncated. The numeric parses share one catch of `NumberFormatException`, which yields the sentinel. Boolean parsing stays `Boolean.parseBoolean`, so "yes" still becomes false for a boolean parameter, as before. I do not want to change what existing calls files pass.

The final fallback changes from "return the raw word" to "return the word only if the type can hold a String". For String parameters this is identical to today. For anything else, such as a List or a custom class, it now refuses instead of handing invoke an argument it can only reject.

Some edge cases. Bridge methods from covariant overrides can show up in `getMethods` with identical parameter lists. They produce the same signature, so the sort leaves them adjacent, and invoking either reaches the same override. A zero-argument call has at most one candidate unless a bridge method shares its name, and only then prints the "calls" line. A method taking `Integer` now receives a boxed value from `Integer.parseInt`. `float` accepts whatever `Float.parseFloat` accepts, including "NaN", as before.

Beyond `call` and `convert`, a few other things need to move. The file header comment says the first word "picks a public instance method by name and argument count". The class Javadoc describes calls only by name. The Javadoc on `convert` claims only primitives are parsed and that invoke rejects an `Integer` parameter. Two of the three comments inside `call` become false as well. All of these are rewritten to describe the new behaviour. The sort uses `java.util.Comparator`, which needs an import. I add two small static helpers, `looseness` and `signature`, next to `convert`. `signature` is reused for the printed "calls" line, so the printed name and the tie-breaking sort key are the same string.

A test of this should pin down several things. With two overloads differing only in int versus String, a numeric word always reaches the int overload and prints the "calls" line, and a non-numeric word reaches the String overload. A `char` parameter given "ab" is refused. A malformed number for a sole `int` overload prints "no overload of … accepts" and the following line of the calls file still runs. The unchanged "no public method" line still appears for a name that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Plays the Unity side against MainActivity. Each line of the calls file that is not blank and not
- * a comment is split into words by ARG. The first word picks a public instance method by name and
- * argument count, and the rest are converted to that method's parameter types. After each call the
+ * a comment is split into words by ARG. The first word names public instance methods with that
+ * argument count; they are tried in a fixed order and the first whose parameter types all accept
+ * the remaining words is called, or the line is reported and skipped. After each call the
  * main looper is idled and new log lines tagged Unity or SDKAgent are printed, using the printed
  * cursor. An optional wait at the end keeps the looper going so delayed posts still run.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
  * The Unity game's part, and no more: launches MainActivity, then makes each call of the calls file
  * (-Dcalls=FILE, default examples/calls.txt) by name, as AndroidJavaObject.Call does. One call a
  * line: the method's name, then its arguments ("quoted" when they hold spaces); # starts a comment.
+ * Among overloads, those whose parameters take numbers or chars are preferred to String ones, and
+ * the one called is printed; a line that fits no overload is reported and the run goes on.
  * What each call returns and every message sent to the game (tag Unity) and to the channel SDK
  * (tag SDKAgent) is printed. -Dgame.wait=MS keeps the main looper running that long at the end.
  *
@@ -44,6 +48,9 @@
      * escaped, so no argument can contain one.
      */
     private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** What convert gives for a word the wanted type cannot hold; that overload is passed over. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     private int printed = 0;
 
@@ -78,16 +85,32 @@
 
     private void call(MainActivity activity, String name, List<String> args) throws Exception {
         System.out.println("> " + name + args);
-        // getMethods also lists inherited public methods and has no fixed order, so among
-        // overloads with the same argument count the one chosen is not fixed.
+        // getMethods also lists inherited public methods and has no fixed order, so the overloads
+        // with the right argument count are gathered first and then tried in a fixed order.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.size()
-                    || Modifier.isStatic(method.getModifiers())) continue;
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()
+                    && !Modifier.isStatic(method.getModifiers())) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("  no public method " + name + " with " + args.size() + " arguments");
+            return;
+        }
+        // Overloads with fewer parameters that take any word come first, so `setLevel 3` prefers
+        // an int parameter to a String one; the printed signature breaks ties.
+        candidates.sort(Comparator.<Method>comparingInt(GameHost::looseness).thenComparing(GameHost::signature));
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            // A malformed number throws NumberFormatException out of call and ends the test,
-            // unlike exceptions thrown by the method itself.
-            for (int i = 0; i < types.length; i++) values[i] = convert(args.get(i), types[i]);
+            // A word that does not convert, such as a malformed number, passes this overload over
+            // instead of ending the test.
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                values[i] = convert(args.get(i), types[i]);
+                fits = values[i] != UNCONVERTIBLE;
+            }
+            if (!fits) continue;
+            if (candidates.size() > 1) System.out.println("  calls " + signature(method));
             try {
                 Object result = method.invoke(activity, values);
                 if (method.getReturnType() != void.class) System.out.println("  returns " + result);
@@ -98,21 +121,46 @@
             }
             return;
         }
-        System.out.println("  no public method " + name + " with " + args.size() + " arguments");
+        System.out.println("  no overload of " + name + " accepts " + args);
     }
 
     /**
-     * Only primitive int, long, float, double and boolean are parsed; every other type gets the
-     * raw String, so invoke rejects a parameter such as Integer. parseBoolean gives false for
-     * anything but "true" in any case.
+     * int, long, short, byte, float, double, boolean and char are parsed, boxed or not; a type
+     * that can hold a String gets the raw word. Anything else, a malformed number or a char word
+     * longer than one character gives UNCONVERTIBLE. parseBoolean gives false for anything but
+     * "true" in any case.
      */
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+            if (type == long.class || type == Long.class) return Long.parseLong(value);
+            if (type == short.class || type == Short.class) return Short.parseShort(value);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+            if (type == float.class || type == Float.class) return Float.parseFloat(value);
+            if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
+        if (type == char.class || type == Character.class) return value.length() == 1 ? (Object) value.charAt(0) : UNCONVERTIBLE;
+        if (type.isAssignableFrom(String.class)) return value;
+        return UNCONVERTIBLE;
+    }
+
+    /** How many parameters take any word at all: those that hold a String, and boolean. */
+    private static int looseness(Method method) {
+        int loose = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class) || type == boolean.class || type == Boolean.class) loose++;
+        }
+        return loose;
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        return text.append(')').toString();
     }
 
     private void printMessages() {
